The shader wrapper can only upload 4x4 matrices. A shader that declares a mat2 or mat3 uniform, such as a normal matrix or a 2D rotation for the particle sprites, has no setter and would need raw GL calls. Setting those uniforms should work the same way as the 4x4 setter: cached lookup, unknown names ignored, and the shared scratch buffer left ready for the next upload.

Today the only matrix setter is setUniformMat4. It looks up the cached location, returns silently on -1, stores the Matrix4f into the static 16-float matrixBuffer, flips it, calls glUniformMatrix4 and clears the buffer. The scalar and vector setters cover 1 to 4 floats plus one int. Nothing uploads a mat2 or mat3. A caller that wants one has two bad choices. It can call GL directly and give up the name cache and the -1 guard. Or it can misuse setUniformMat4 on a mat3 location, which sends 16 floats through the 4x4 entry point and makes GL reject the call with a type mismatch.

I want setUniformMat2 and setUniformMat3 that mirror setUniformMat4 exactly, taking the Matrix2f and Matrix3f types from the same org.lwjgl.util.vector package the file already imports Matrix4f from. They go directly after setUniformMat4 so the three matrix setters sit together. The only other changes are the two imports and the javadoc on matrixBuffer.

The one real choice is whether each size gets its own scratch buffer. I'll reuse matrixBuffer. Its capacity of 16 holds a 2x2 or 3x3 matrix as well, and the existing flip/clear discipline already makes the size self-describing. After clear the buffer has position 0 and limit 16. Storing a Matrix3f writes 9 floats, and flip then sets position 0 and limit 9. LWJGL's glUniformMatrix3 derives the matrix count from remaining() divided by 9, so exactly one matrix is sent. The 2x2 case works the same way with 4 floats. Clearing afterwards restores position 0 and limit 16 for whichever setter runs next. The javadoc currently says the buffer exists "to upload a 4x4 matrix", which would become misleading, so I'll reword it to cover all three sizes. The new inline comments follow the style of the existing store/flip comment.

For an example, take an identity Matrix3f set on "normalMat". Today the caller cannot do this through the class at all. With the change, the lookup is cached, the buffer holds 1,0,0,0,1,0,0,0,1 with limit 9, and one 3x3 matrix is uploaded untransposed. That matches the column-major storage setUniformMat4 already relies on. Now take a Matrix2f on a name the particle program lacks. getUniformLocation caches -1, the setter returns before touching the buffer, and a following setUniformMat4("projMat", ...) still sees a clean buffer with limit 16. If a caller passes the wrong matrix size for a uniform's declared type, GL raises its usual error, just as it would for setUniformMat4 today. I won't add checks for that, because every other setter in the class trusts the caller in the same way.

A test should check the buffer handling, since the GL side is a single call. After calling setUniformMat3 and then setUniformMat4 on projMat, the projection uniform should still read back all 16 values. A mat3 set on an unknown name should be a harmless no-op. Existing callers are untouched: nothing is renamed, and setUniformMat4 keeps its behaviour.

@@ -15,6 +15,8 @@
 import java.util.function.Consumer;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class Shader {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A single 16-float scratch buffer, reused by every instance to upload a 4x4 matrix.
+     * A single 16-float scratch buffer, reused by every instance to upload a 2x2, 3x3 or 4x4
+     * matrix; flip limits each upload to the floats actually stored.
      */
     private static FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
@@ -119,6 +122,26 @@
         matrixBuffer.clear();
     }
 
+    public void setUniformMat3 (String name, Matrix3f matrix) {
+        int loc = this.getUniformLocation(name);
+        if (loc == -1) return;
+        // store fills 9 floats and flip sets limit 9, so the upload reads exactly one 3x3 matrix.
+        matrix.store(matrixBuffer);
+        matrixBuffer.flip();
+        glUniformMatrix3(loc, false, matrixBuffer);
+        matrixBuffer.clear();
+    }
+
+    public void setUniformMat2 (String name, Matrix2f matrix) {
+        int loc = this.getUniformLocation(name);
+        if (loc == -1) return;
+        // store fills 4 floats and flip sets limit 4, so the upload reads exactly one 2x2 matrix.
+        matrix.store(matrixBuffer);
+        matrixBuffer.flip();
+        glUniformMatrix2(loc, false, matrixBuffer);
+        matrixBuffer.clear();
+    }
+
     public void enable () {
         glUseProgram(this.shaderID);
     }
